When the device's first locale has no country, the combined language-region code comes out with a dangling dash. Plain English gives "en-" instead of "en", and that string goes straight into the web view cookie sync. The same thing happens for Chinese if no variant can be determined. The combined codes should only carry a dash when there is actually a region or variant after it. A locale without one should yield just its language. Results for locales that do have a region, such as en-US or the Chinese variants, must stay exactly as they are today.

The region-aware code is built by getRegionLocaleCode. It takes the primary language and picks a region: the Chinese variant from the companion for anything starting with zh, otherwise locale.getCountry(). It then always passes language, "-" and region to RememberUtils.concat. getCountry() returns an empty string whenever the configured locale has no country part. That is a normal situation, since users can pick a bare language in system settings. In that case the code returns the language followed by a bare dash. For a primary locale of plain English the result is "en-", whereas en-US gives "en-US". The web view activities pass this value to WebViewManager.syncCookies, so a malformed tag reaches the web content whenever the device has a country-less locale.

getLocaleCode has the same shape in its zh branch. It always joins language, "-" and region. It also reads locale.getLanguage() twice more and repeats the zh check inside a branch that already established it, so the country fallback there can never run. If chineseVariant ever yields an empty string, which is probably possible for a bare zh locale, this produces "zh-". The non-zh path returns the language bare and is fine.

The cause is the same in both places: the dash is glued in unconditionally, and region selection is written out twice. I want one private helper that picks the region (variant for zh, country otherwise). I also want a second helper that joins language and region and leaves out the dash when the region is empty. Both public methods then route through these helpers, so the rule lives in one spot. Keeping the region choice in a helper also removes the dead inner check in getLocaleCode without changing what it returns.

I considered patching only getRegionLocaleCode with an inline isEmpty check. That would leave getLocaleCode with the same defect and keep the duplicated region logic around to drift. I also considered falling back to Locale.getDefault()'s country when the configured one is empty. That would invent a region the user never chose and could contradict the language, so dropping the dash is the honest result.

getLanguageCode does not join anything, and some of its callers compare its result to "ko" or to stored codes. It stays untouched. languageCode delegates to it and also stays. getPrimaryLocale is unchanged; the helpers simply go after it.

Examples: a primary locale of English with country US currently gives "en-US" from getRegionLocaleCode and "en" from getLocaleCode. Both stay the same afterwards, because the region is non-empty and the non-zh path of getLocaleCode still returns the bare language. A primary locale of plain French with no country gives "fr-" from getRegionLocaleCode today and "fr" afterwards. For zh, getLocaleCode yields language, dash and variant exactly as before whenever the variant is non-empty, and just "zh" when it is empty.

The comments need mending. The getRegionLocaleCode doc says it "Always combines language and region", which becomes false, so it should describe the regionless case. The getLocaleCode doc should mention that the dash is dropped with an empty variant. The header comment should state the rule once for the whole class.

A test should pin down these cases. Configurations of en-US and plain en should give "en-US" and "en" from getRegionLocaleCode, with getLocaleCode giving "en" for both. A zh locale whose companion variant is non-empty must keep the dashed form from both methods. A zh locale with an empty variant should come back as "zh", not "zh-". A locale whose language is empty is out of scope here; it behaves as it does now apart from the trailing dash.

@@ -1,7 +1,8 @@
 /*
  * Builds language and locale strings from the first locale in a Resources configuration. Every
  * public method starts from getPrimaryLocale, and languages starting with zh take their variant
- * from LocaleHolder.companion.chineseVariant instead of the plain language or country.
+ * from LocaleHolder.companion.chineseVariant instead of the plain language or country. When the
+ * region or variant comes out empty, the combined codes carry just the language and no dash.
  */
 package app.transfer2;
 
@@ -35,42 +36,29 @@
     }
 
     /**
-     * For zh the result is built from the language, "-" and the variant; every other language
-     * comes back bare, so English in the US gives just en.
+     * For zh the result is built from the language, "-" and the variant, with the dash left off
+     * when the variant is empty; every other language comes back bare, so English in the US gives
+     * just en.
      */
     public static String getLocaleCode(Resources resources) {
         Locale locale = getPrimaryLocale(resources);
         String primaryLanguageCode = locale.getLanguage();
         AccountManagementCompanion companion = LocaleHolder.companion;
         if (StringUtils.startsWith(primaryLanguageCode, "zh", false)) {
-            String language = locale.getLanguage();
-            String language2 = locale.getLanguage();
-            String region;
-            if (StringUtils.startsWith(language2, "zh", false)) {
-                region = companion.chineseVariant(locale);
-            } else {
-                region = locale.getCountry();
-            }
-            return RememberUtils.concat(language, "-", region);
+            return joinLanguageAndRegion(primaryLanguageCode, regionOf(locale, companion));
         }
         return primaryLanguageCode;
     }
 
     /**
-     * Always combines language and region, so English in the US passes en, "-" and US to concat.
+     * Combines language and region, so English in the US passes en, "-" and US to concat. When the
+     * locale has no region, such as plain en, the language comes back alone with no trailing dash.
      */
     public static String getRegionLocaleCode(Resources resources) {
         Locale locale = getPrimaryLocale(resources);
         String primaryLanguageCode = locale.getLanguage();
         AccountManagementCompanion companion = LocaleHolder.companion;
-        String language = locale.getLanguage();
-        String region;
-        if (StringUtils.startsWith(language, "zh", false)) {
-            region = companion.chineseVariant(locale);
-        } else {
-            region = locale.getCountry();
-        }
-        return RememberUtils.concat(primaryLanguageCode, "-", region);
+        return joinLanguageAndRegion(primaryLanguageCode, regionOf(locale, companion));
     }
 
     public static Locale getPrimaryLocale(Resources resources) {
@@ -78,4 +66,19 @@
         // An empty locale list falls back to the JVM default locale.
         return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
     }
+
+    private static String regionOf(Locale locale, AccountManagementCompanion companion) {
+        if (StringUtils.startsWith(locale.getLanguage(), "zh", false)) {
+            return companion.chineseVariant(locale);
+        }
+        return locale.getCountry();
+    }
+
+    private static String joinLanguageAndRegion(String language, String region) {
+        // A missing region must not leave a dangling "-" behind, as in "en-".
+        if (region.isEmpty()) {
+            return language;
+        }
+        return RememberUtils.concat(language, "-", region);
+    }
 }
